The player always asks for the smallest audio buffer the platform reports. That leaves almost no slack: if the caller is late with its next chunk of PCM, the track can run dry and the sound breaks up, and the caller can do nothing about it. Let callers ask for a buffer several times that minimum, both when creating a player and later for the next track it builds. They should also be able to find out how many bytes were requested for the current track. Unusable choices should be rejected clearly. Anyone who asks for nothing keeps today's minimum.

The weak point is in createAudioTrack. It asks AudioTrack.getMinBufferSize for the smallest size that works with the current sample rate, channel config and format, and passes exactly that number to the AudioTrack constructor. The track is in MODE_STREAM, so everything it plays has to arrive through writeData, and the buffer is the only reserve between one write and the next. With the minimum, that reserve is as thin as the platform allows.

That matters because this class has no control over when data arrives. writeData hands the bytes straight to the track from whatever thread the caller uses. YuvPlayView, for instance, starts the player, feeds it with writeData(data, size) and stops it, presumably alongside video work, so its writes are probably not evenly spaced. When a chunk comes later than the buffer can cover, playback has a gap. A bigger buffer is the ordinary remedy, but the size is a local variable in a private method, so no caller can reach it.

I want the setting to be a whole-number factor applied to the platform's minimum. A raw byte count looks more direct, but the caller would have to query the minimum for the same params to know what is legal, and a number that suits one device could be too small on another. A duration in milliseconds reads nicely, yet turning it into bytes needs a channel count and a sample width, which the player would have to work out from the channel mask and the format constant. A factor needs neither. It can never go below the minimum, and a multiple of a size that holds whole frames still holds whole frames.

A fixed larger buffer for everyone would be the smallest change, but I do not want it. A longer buffer means more audio queued ahead of what is heard, so sound written now comes out later, and after a stop in stream mode the already queued audio takes longer to play out. For a player that may sit next to moving pictures, that is a trade the caller should choose. The default factor is therefore 1, which multiplies the minimum by one and gives the same size as today.

Take concrete numbers. Suppose the params are 44100 Hz, mono, 16-bit, and the platform reports a minimum of 3528 bytes. That is 1764 frames, or 40 ms of sound. At present the track gets 3528 bytes, and once the caller is more than about 40 ms late there is nothing left to play. With a factor of 4 the request becomes 14112 bytes, or 160 ms, so a write that is 100 ms late is covered as long as the buffer was full beforehand. With the default factor the request is 3528 again.

The factor needs limits. Zero or a negative value would produce a size AudioTrack cannot use, and the failure would surface far from the mistake. A very large value could overflow the int multiplication or reserve an absurd amount of memory. I accept 1 to 16 and throw IllegalArgumentException for anything else, with the rejected value in the message. In the example above, 16 gives 56448 bytes, or 640 ms, which is already more delay than most callers would tolerate. I prefer throwing to clamping, because a silently altered value would leave the caller wondering why the delay does not match the request.

getMinBufferSize can also report failure with a negative code rather than a size. Today that code goes into the AudioTrack constructor, which rejects it. Multiplied by a positive factor it stays negative, so bad audio params still fail in the same place and the same way. I do not need a separate branch for it.

Timing is the other thing to settle. The size of a track is fixed when it is built, and createAudioTrack only builds one while mIsReady is false. The constructor therefore has to store the factor before it calls setAudioParam, since that call builds the first track. The new constructor does it in that order, and the one-argument constructor delegates to it with the default. Setting the factor later only stores it; it takes effect after release, when setAudioParam next builds a track. Rebuilding at once would drop queued audio and the playing state behind the caller's back, so I leave that decision to the caller and say so in the comment.

Because the minimum differs between devices, the factor alone does not tell a caller how much it got. I keep the computed size in a field and expose it through getBufferSizeInBytes, so a caller can size its chunks or estimate the delay. It is recorded only after the AudioTrack constructor returns, so a failed construction does not leave a size behind, and release sets it back to 0 because there is no track then. I describe it as the requested size, since the platform may round what it actually allocates.

Existing use is unaffected. The current caller creates the player with no arguments, which probably ends up in the one-argument constructor and so gets factor 1. No existing signature changes. The header comment and the comment above the size calculation should both describe the multiple, as the latter would otherwise still claim the buffer is always the smallest.

A test should pin down that a default player requests exactly getMinBufferSize for its params, and that a factor of 4 requests four times that. It should check that 1 and 16 are accepted while 0, -1 and 17 throw, and that a rejected value leaves the earlier factor in place. The last case is the order of events: changing the factor on a live player leaves getBufferSizeInBytes alone, release brings it to 0, and the next setAudioParam reports the new multiple.

@@ -4,7 +4,8 @@
  * STATUS_PREPARE; startPlay goes to PLAYING, pausePlay and resumePlay switch between PLAYING and
  * PAUSE, stopPlay returns to PREPARE, and release frees the track and goes back to UNINIT. Each
  * control call acts only from its expected state and otherwise does nothing, while writeData
- * passes bytes straight to the track.
+ * passes bytes straight to the track. The track's buffer is a whole multiple of the smallest size
+ * the platform reports; the multiple is one unless the caller picks a larger one.
  */
 package com.cydedex.audio;
 
@@ -19,10 +20,17 @@
 	public static final int STATUS_PLAYING = 2;
 	public static final int STATUS_PAUSE = 3;
 
+	/** Requests exactly the smallest buffer the platform reports. */
+	public static final int DEFAULT_BUFFER_FACTOR = 1;
+	/** Largest accepted factor; beyond it the delay and memory use stop being reasonable. */
+	public static final int MAX_BUFFER_FACTOR = 16;
+
 	protected boolean mIsReady = false;
 	protected int mAudioStatus = STATUS_UNINIT;
 	protected AudioParam mAudioParam;
 	protected AudioTrack mAudioTrack;
+	protected int mBufferFactor = DEFAULT_BUFFER_FACTOR;
+	protected int mBufferSizeInBytes = 0;
 
 	/**
 	 * Defaults to the music stream with a mono output mask.
@@ -32,6 +40,16 @@
 	}
 
 	public AudioPlayer(AudioParam audioParam) {
+		this(audioParam, DEFAULT_BUFFER_FACTOR);
+	}
+
+	/**
+	 * A larger bufferFactor tolerates later writes at the cost of more delay; see
+	 * setBufferFactor for the accepted range.
+	 */
+	public AudioPlayer(AudioParam audioParam, int bufferFactor) {
+		// The factor has to be known first, because setAudioParam builds the track.
+		setBufferFactor(bufferFactor);
 		setAudioParam(audioParam);
 	}
 
@@ -76,6 +94,7 @@
 	public void release() {
 		if (mIsReady) {
 			mAudioTrack.release();
+			mBufferSizeInBytes = 0;
 			mIsReady = false;
 			mAudioStatus = STATUS_UNINIT;
 		}
@@ -90,16 +109,46 @@
 		createAudioTrack();
 	}
 
+	/**
+	 * Sets how many times the platform's smallest buffer a track is given, from 1 to
+	 * MAX_BUFFER_FACTOR. A track that already exists keeps its buffer; the new factor is used
+	 * when setAudioParam builds the next track after release.
+	 */
+	public void setBufferFactor(int bufferFactor) {
+		if (bufferFactor < 1 || bufferFactor > MAX_BUFFER_FACTOR) {
+			throw new IllegalArgumentException("bufferFactor must be between 1 and " + MAX_BUFFER_FACTOR + ": " + bufferFactor);
+		}
+		mBufferFactor = bufferFactor;
+	}
+
+	/**
+	 * The factor for the next track, which may differ from the one the current track was
+	 * built with.
+	 */
+	public int getBufferFactor() {
+		return mBufferFactor;
+	}
+
+	/**
+	 * The buffer size requested for the current track, or 0 while there is no track.
+	 */
+	public int getBufferSizeInBytes() {
+		return mBufferSizeInBytes;
+	}
+
 	public void writeData(byte[] audioData, int bufferSizeInBytes) {
 		mAudioTrack.write(audioData, 0, bufferSizeInBytes);
 	}
 
 	private void createAudioTrack() {
 		if (!mIsReady) {
-			// The buffer is the smallest the platform reports for these params, and MODE_STREAM
-			// means audio arrives through later writeData calls.
-			int playBufSize = AudioTrack.getMinBufferSize(mAudioParam.sampleRateInHz, mAudioParam.channelConfig, mAudioParam.audioFormat);
+			// The buffer is mBufferFactor times the smallest the platform reports for these
+			// params, and MODE_STREAM means audio arrives through later writeData calls. An error
+			// code from getMinBufferSize is negative and stays so, and AudioTrack rejects it.
+			int minBufSize = AudioTrack.getMinBufferSize(mAudioParam.sampleRateInHz, mAudioParam.channelConfig, mAudioParam.audioFormat);
+			int playBufSize = minBufSize * mBufferFactor;
 			mAudioTrack = new AudioTrack(mAudioParam.audioSource, mAudioParam.sampleRateInHz, mAudioParam.channelConfig, mAudioParam.audioFormat, playBufSize, AudioTrack.MODE_STREAM);
+			mBufferSizeInBytes = playBufSize;
 
 			mIsReady = true;
 			mAudioStatus = STATUS_PREPARE;
